On the recommend page, a "hero" row lists every one of the hero's videos as a tappable name, with no upper bound. A hero with a long video list makes its row very tall and pushes the following sections far down, while the row itself already opens the hero's full list when tapped. The page should be able to cap how many video names each hero row shows, and update rows already on screen when the cap changes. By default nothing should change: every video keeps being listed unless a cap is set.

In the "hero" branch of getChildView, the adapter inflates the hero row and reads the hero's video list from content.getVideo(). When that list is non-null it loops over all of its entries. Each entry gets its own inflated text view carrying a HotHeroVideoClickListener, and that view is appended to the video_list LinearLayout. Nothing stops the loop early, so the row's height grows with the number of videos the server returns for that hero. The whole row also gets a HotHeroClickListener that opens the hero's list. That means a short preview is enough: any video beyond a cap is still one tap away.

The wanted behaviour is an optional cap on how many names a hero row shows. I keep it as adapter state with a public setter next to setImageLazy, since that is already where the owning fragment tunes this adapter's behaviour. The fragment creates the adapter with just an activity and the item list. Adding a constructor parameter would mean touching that call, and a setter leaves the existing construction untouched.

I represent "no cap" as any value of 0 or less. A plain int field defaults to 0, so an adapter nobody configures behaves exactly as it does today. The loop then computes how many entries to show: the smaller of the cap and videos.size() when the cap is positive, and videos.size() otherwise. The for-each loop becomes an indexed loop over that count. The body stays the same, so each shown name still gets its own text view and its own click listener, and the order is unchanged.

The setter calls notifyDataSetChanged when the value actually changes. getChildView inflates a fresh hero row on every call and never reuses convertView for this type, so the rebuilt rows come out with the new count. No stale extra names are left behind in a recycled layout. Because the setter can trigger a refresh, it should be called on the UI thread like any other adapter notification; I say so in its comment. Setting 0 and then -1 triggers one needless refresh, which does no harm.

I considered limiting the list at the data level, by trimming the ReVideoBean list before it reaches the adapter. That would change the bean the HotHeroClickListener receives, and that listener probably relies on the hero's full data when it opens the hero's list. Capping only what is drawn keeps the beans intact. I also considered adding a "more" label when the list is cut. That would need a new string resource, and the row's own tap already covers it, so I leave it out.

Edge cases follow directly from the loop bound. A null video list still skips the block entirely, so the comment about heroes without videos stays true. An empty list shows nothing under any cap. A list shorter than the cap shows all of its entries, because of the Math.min. A negative cap behaves like 0.

For example, take a hero with 7 videos. Today that row gets 7 name views. With setMaxHeroVideos(3) it gets the first 3, and tapping elsewhere on the row still opens the hero's list. With a hero of 2 videos and the same cap of 3, both names show, exactly as now. With the cap left at its default 0, the 7-video hero again shows all 7.

The class header comment describes hero rows as listing the hero's videos, so I reword it to mention the optional cap. The other row types, the group views and the child counts are untouched. A test should pin down four things: with no cap, video_list holds as many children as the hero has videos; with a positive cap, it holds min(cap, size) children in the original order; a null list still yields an inflated row with an empty video_list; and changing the cap notifies observers only when the value differs.

@@ -2,8 +2,9 @@
  * Drives the recommend page's expandable list: each group is one section with a name, a type and a
  * content list, and getChildView builds each child's view according to that type. "recommend" rows
  * show a video with its picture and text. "new" collapses the whole section into one grid child
- * backed by NewVideoGridAdapter. "hero" rows list a hero's videos as tappable names, and "special"
- * rows show a wide banner. A child of any other type keeps the convertView or gets an empty view.
+ * backed by NewVideoGridAdapter. "hero" rows list a hero's videos as tappable names, at most as
+ * many as setMaxHeroVideos allows, and "special" rows show a wide banner. A child of any other
+ * type keeps the convertView or gets an empty view.
  * One image loader is shared by all rows and by the nested grid, and click listeners read the
  * context field to start playback or open lists.
  */
@@ -38,6 +39,11 @@
 	private ArrayList<RecommendItemBaseBean<ArrayList<Object>>> items;
 	ImageLoader2 imageLoader;
 
+	/**
+	 * Most video names a "hero" row lists; 0 or less lists every video of the hero.
+	 */
+	private int maxHeroVideos;
+
 	public RecommendExpandableAdapter(Context context,
 			ArrayList<RecommendItemBaseBean<ArrayList<Object>>> items) {
 		super();
@@ -53,6 +59,19 @@
 	 */
 	public final void setImageLazy(final boolean paused) {
 		imageLoader.setPause(paused);
+	}
+
+	/**
+	 * Caps how many video names each "hero" row shows. Tapping the row still opens the hero's full
+	 * list, so videos past the cap stay reachable. 0 or less removes the cap, which is also the
+	 * default. Rows already shown are rebuilt when the value changes, so call this on the UI
+	 * thread.
+	 */
+	public final void setMaxHeroVideos(final int maxHeroVideos) {
+		if (this.maxHeroVideos != maxHeroVideos) {
+			this.maxHeroVideos = maxHeroVideos;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -167,7 +186,11 @@
 					.getVideo();
 			// A hero without a video list still shows its name and avatar, with no video names.
 			if (videos != null) {
-				for (final RecommendHotHeroBean.ReVideoBean video : videos) {
+				// Without a positive cap every video is listed; otherwise only the first ones.
+				final int shown = maxHeroVideos > 0 ? Math.min(maxHeroVideos,
+						videos.size()) : videos.size();
+				for (int i = 0; i < shown; i++) {
+					final RecommendHotHeroBean.ReVideoBean video = videos.get(i);
 
 					// Each video gets its own text view and listener, so tapping a name plays that
 					// video, while tapping elsewhere on the row opens the hero's list.
